Reading a node removal request back from a stream goes through version handling that does nothing. For version 1 the same empty step runs twice, and the comment explaining this blames a missing break, although a break would not prevent the second call. Anyone adding a real field there could easily read it twice and lose their place in the stream.

Make the reading side as plain as the writing side, and have the comments say truthfully where the version comes from. The bytes written, the versions accepted and the version a request reports must stay as they are.

The serialized state this class handles itself is a single int. writeObject sends serialVersion with writeInt, and readObject takes it back with readInt. Everything after that readInt is ceremony: a switch with one case, a helper called from that case, and a second call to the same helper after the switch. The helper has an empty body, so none of it affects the request or the stream.

The existing comment admits that version 1 makes the call twice, but gives the wrong cause. It says the case has no break. A break would only leave the switch, and control would then reach the call that stands after it anyway. The duplication comes from that trailing call. This matters because the comment invites a repair that repairs nothing, and because the structure looks ready for use: someone who puts a readInt into the helper would have it run twice for version 1 and consume four bytes too many.

Two inputs show that the result does not depend on any of this. If the stream holds 1, the present code sets serialVersion to 1, enters the case, calls the empty helper, leaves the switch and calls it again; the request ends with 1. If the stream holds 2, no case matches, the trailing call runs once, and the request ends with 2. With only the assignment from readInt left, the first input still gives 1 and the second still gives 2, and in both cases exactly one int is consumed.

The smallest repair would be to delete just one of the two calls. Dropping the trailing one leaves a switch that selects an empty method; dropping the switch leaves an unconditional call to an empty method. Either way a reader has to follow a path that leads nowhere. I prefer to take out the switch and the helper together. If a second layout ever appears, a branch on serialVersion can be written then, against fields that really exist.

A default branch that rejects unknown versions is tempting, but it is a different change. Today a request carrying version 2 is accepted and keeps that number, and nodes running different releases probably exchange these requests, so refusing one could break a removal that works now. For the same reason I leave the explicit writeInt and readInt pair alone and do not switch to default field serialization, which would alter what goes over the wire. writeObject also keeps sending the serialVersion field and not the constant, so a request read with 2 is written again with 2.

Without the helper, nothing in readObject can raise ClassNotFoundException: readInt declares only IOException. I therefore drop that exception from the signature and its Javadoc. Java serialization finds the method by its name, parameter and return type, so a shorter throws clause does not stop it from being called. The method is private, so no caller has a catch clause that depends on it.

The comments need attention too. The field is described as the version read from the stream, and getSerialVersion says the same, yet a request built through the constructor has never been near a stream and holds CURRENT_SERIAL_VERSION, which is 1. The node controller creates requests in just that way. The rule that the version comes first is also spelled out separately in both stream methods. I state it once on the field, together with the fact that any value read is kept, and let the two one-line bodies speak for themselves.

A test should pin the behaviour that has to survive. A newly constructed request reports 1; after a round trip through ObjectOutputStream and ObjectInputStream it still reports 1, and an object written after it in the same stream still reads correctly, which shows that the position is right. A request whose stored version is 2 should read without an exception and report 2. Those checks should hold equally before and after this cleanup, since it is meant to change no result.

@@ -21,7 +21,10 @@
     private static final int CURRENT_SERIAL_VERSION = 1;
     
     /**
-     * The serial version read from the serial stream
+     * The serial version of this request: CURRENT_SERIAL_VERSION when it is constructed, or the
+     * value read from the serial stream when it is deserialized.
+     * It is the only value this class writes, and it must stay the first one if others are added.
+     * Version 1 is the only layout so far, so any value read is accepted and kept.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
      
@@ -64,7 +67,8 @@
     }
 
     /**
-     * @return the serial version thet was read from the stream
+     * @return the serial version that was read from the stream, or the current one if this
+     * request was not deserialized
      */
     public int getSerialVersion() {
         return serialVersion;
@@ -79,9 +83,7 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
-        // Write current version (version should be the first filed in the classes serialization)
         out.writeInt(serialVersion);
-        
     }
 
     /**
@@ -89,36 +91,10 @@
      *
      * @param ois input stream
      * @throws IOException io error
-     * @throws ClassNotFoundException class not found exception
      */
     private void readObject(ObjectInputStream ois)
-            throws IOException, ClassNotFoundException
+            throws IOException
     {
-        // First read version of the persistent class
-        // (version should be the first filed in the classes serialization)
         this.serialVersion = ois.readInt();
-
-        // The case has no break, so version 1 calls readObjectVersion1 twice; this reads nothing,
-        // so the stream stays in place.
-        switch (serialVersion)
-        {
-
-        case 1:
-            readObjectVersion1(ois);
-        }
-        
-        readObjectVersion1(ois);
-    }
-
-    /**
-     * Read current object for serial version 1
-     *
-     * @param ois input stream
-     * @throws IOException io error
-     * @throws ClassNotFoundException class not found exception
-     */
-    private void readObjectVersion1(ObjectInputStream ois)
-            throws IOException, ClassNotFoundException
-    {
     }    
 }
